A message whose handling keeps failing is logged and then discarded once it reaches the "retryCount" limit, so its content is lost and nobody can inspect or replay it. Let a queue's configuration carry an optional "deadLetterQueue" entry naming another queue. When retries run out, the message should end up there, with a retry count equal to the number of failed attempts, and should still leave its own queue. Naming the consumed queue itself must be reported as an error and ignored. Queues without the entry must behave exactly as they do today.

When a handler throws, the consumer thread either puts a copy of the message back on its queue or, once the limit is reached, logs "Could not process message after trying %d times" and commits. The session is transacted, so that commit removes the message for good. The log gets the exception and a number, but that call passes nothing from the message body. A message that fails because of a defect or a long outage in something the handler depends on is therefore gone by the time anyone reads the log.

The cause is simply that the give-up branch has nowhere to put the message. The retry branch just above it already knows how to build a copy and send it inside the same session, so the mechanism exists and only lacks a second destination. I want that destination to be an operator's choice per queue, because some queues probably carry work that is not worth keeping after it has failed repeatedly.

The config map is the natural place for the choice. It already reaches every thread, and "retryCount" is read from it in the thread's constructor. ActiveMQMessageQueue passes its _config straight into the consumer, so a new key needs no change to the constructor signature or to that call. A separate constructor argument would force the caller to learn about the option for no benefit.

I also consider simply rolling back and letting the broker's own redelivery policy deal with exhausted messages. That would mix two counting schemes, since this class keeps its own retry count on the message and sends a fresh copy for each attempt. The broker would see each copy as a new message. Keeping the decision where the retry count is already checked is simpler and leaves the retry behaviour alone.

For the copy itself I reuse prepareToRetryJMS, moving the create, prepare, send and close sequence into one helper that takes the target queue name. The retry branch calls it with _queueIdentifier, and the give-up branch calls it with the configured name. That method raises the count by one, which suits this purpose: the first failure happens at count 0, so the raised value equals the number of attempts that failed. It probably carries over the body and the user property as well, since a retried message needs both, but that is worth confirming in ActiveMQMessageQueueMessage.

Take retryCount "3" and a message first sent with count 0 whose handler always throws. Today it is put back at counts 0, 1 and 2, then fails a fourth time at count 3, is logged as tried 3 times and disappears. With deadLetterQueue set to "grades-failed", the first three failures go the same way. The fourth logs the same error text, adds an info line naming the target, and sends a copy carrying count 4 to "grades-failed" before the commit. Without the entry, the fourth failure does precisely what it does now.

Transaction order matters. The copy goes through the same session, and the commit still follows both branches, so the copy appearing on the other queue and the original leaving this one happen together. If the send throws, control never reaches that commit, and the original is not acknowledged. The retry send has the same property today, so a broker problem at the wrong moment does not turn into silent loss. I deliberately do not catch the failure and commit anyway, because that would bring back the very loss this option is meant to prevent.

The dangerous configuration is a dead-letter name that points back at the queue being consumed. The copy would arrive with a count above the limit, fail again, be sent to the same place again, and circle forever. So the name is checked once, at construction. If it matches the consumed queue, the thread logs an error and treats the option as absent, which means exhausted messages are dropped as before. That mirrors how a non-numeric retryCount is handled: it is reported and a safe default is used, and the queue still starts.

A plain string comparison is not quite enough for that check. An exclusive consumer turns "grades" into "grades?consumer.exclusive=true", which shows that a queue name may carry options after a question mark. I therefore compare only the trimmed part before it. For a consumer on "grades", both "grades" and "grades?consumer.exclusive=true" are refused, while "grades-failed" is accepted. The comparison uses the constructor argument, not the decorated field, though both reduce to the same name.

Blank values need care too. A value made only of spaces is surely meant as unset, and passing it to createQueue would probably fail at the first exhausted message, long after startup. Trimming before the emptiness test covers this, and null is tested first because the key is normally missing. ActiveMQ also accepts comma-separated destinations, and my check does not take those apart, so the comment on the key says that it names a single queue.

Several comments stop being true and have to move with the behaviour. The opening description covers only the retry path, the note on _config says that only "retryCount" is read, the retryCount example says the message is dropped after the fourth attempt, and the remark above the commit says it is logged and dropped. Messages that are not a MapMessage stay outside this option: they never reach the handler and have no retry count to exhaust.

Tests should pin down four things. With the entry set and a handler that always throws, exactly one copy reaches the named queue, with the expected count, and the source queue ends up empty. With retryCount "0", the first failure goes straight there with count 1. With the entry missing or blank, nothing is sent after the limit. With the entry naming the consumed queue, with or without options, an error is logged and the message is handled only the usual number of times. A handler that recovers on its second attempt should leave the dead-letter queue untouched.

@@ -3,8 +3,10 @@
  * transacted JMS session, pass each MapMessage to a shared MessageQueueHandler, and then commit.
  * start() creates and starts the threads in order. If any step fails, start() stops the threads
  * already running before it rethrows. When the handler throws, the thread re-sends a copy of the
- * message with its retry count raised, up to the "retryCount" config limit, and then commits so
- * the original is removed. stop() sets every thread's stop flag before joining any of them.
+ * message with its retry count raised, up to the "retryCount" config limit. Past that limit the
+ * copy goes to the queue named by the "deadLetterQueue" config entry, or the message is dropped
+ * when there is none. Either way the thread then commits so the original is removed. stop() sets
+ * every thread's stop flag before joining any of them.
  */
 package blackboard.platform.messagequeue.impl.activemq;
 
@@ -41,6 +43,10 @@
   // Constants
   //
   private static final int DEFAULT_RETRIES = 5;
+  /**
+   * Optional config entry naming the single queue that receives messages whose retries ran out.
+   */
+  private static final String DEAD_LETTER_QUEUE_CONFIG = "deadLetterQueue";
 
   //
   // Data
@@ -60,7 +66,8 @@
    */
   private final boolean _exclusive;
   /**
-   * Passed to every thread; only its "retryCount" entry is read in this class.
+   * Passed to every thread; only its "retryCount" and "deadLetterQueue" entries are read in this
+   * class.
    */
   private final Map<String, String> _config;
   /**
@@ -166,6 +173,10 @@
      * Highest retry count a failed message may carry and still be put back on the queue.
      */
     private int _numRetries;
+    /**
+     * Queue that receives messages whose retries ran out, or null when they are to be dropped.
+     */
+    private final String _deadLetterQueue;
 
     public ConsumerThread(String name, String queueIdentifier, MessageQueueHandler handler,
         boolean exclusive, ActiveMQConnectionPool connectionPool, Map<String, String> config)
@@ -177,11 +188,14 @@
       _handler = handler;
       _connectionPool = connectionPool;
 
+      _deadLetterQueue = readDeadLetterQueue(config, queueIdentifier);
+
       String retriesStr = config.get("retryCount");
       try
       {
         // A missing or empty value falls back to 5. With "3", a message sent with count 0 is
-        // re-sent at counts 0, 1 and 2, and is dropped after its fourth failed attempt (count 3).
+        // re-sent at counts 0, 1 and 2, and is given up after its fourth failed attempt (count 3):
+        // moved to the dead-letter queue if there is one, dropped otherwise.
         _numRetries = (StringUtil.isEmpty(retriesStr)) ? DEFAULT_RETRIES : Integer.parseInt(retriesStr);
       }
       catch(NumberFormatException e)
@@ -254,18 +268,20 @@
 
                     // The copy is sent within the same transacted session, so the commit below
                     // both sends the copy and removes the original.
-                    MapMessage retryMsg = session.createMapMessage();
-                    ActiveMQMessageQueueMessage.prepareToRetryJMS(mapMsg, retryMsg);
-
-                    MessageProducer send = session.createProducer(session.createQueue(_queueIdentifier));
-                    send.send(retryMsg);
-                    send.close();
+                    sendCopy(session, mapMsg, _queueIdentifier);
                   }
                   else
+                  {
                     LogServiceFactory.getInstance().logError(String.format("Could not process message after trying %d times", retryCount), e);
-
-                  // Commits in both branches, so once the limit is reached the message is logged
-                  // and dropped rather than delivered again.
+                    if (_deadLetterQueue != null)
+                    {
+                      LogServiceFactory.getInstance().logInfo(String.format("Moving failed message to dead-letter queue: %s", _deadLetterQueue));
+                      sendCopy(session, mapMsg, _deadLetterQueue);
+                    }
+                  }
+
+                  // Commits in both branches, so once the limit is reached the message leaves this
+                  // queue, for the dead-letter queue or for good, rather than being delivered again.
                   session.commit();
                 }
                 finally
@@ -310,6 +326,47 @@
       }
     }
 
+    /**
+     * Returns the configured dead-letter queue, or null if there is none or it is unusable.
+     */
+    private static String readDeadLetterQueue(Map<String, String> config, String queueIdentifier)
+    {
+      String deadLetterQueue = config.get(DEAD_LETTER_QUEUE_CONFIG);
+      if (deadLetterQueue == null || StringUtil.isEmpty(deadLetterQueue.trim()))
+        return null;
+
+      // A failed message sent back to the queue it came from would fail and return there forever.
+      if (withoutOptions(deadLetterQueue).equals(withoutOptions(queueIdentifier)))
+      {
+        LogServiceFactory.getInstance().logError(String.format("deadLetterQueue is the consumed queue itself, ignoring it: %s", queueIdentifier));
+        return null;
+      }
+      return deadLetterQueue.trim();
+    }
+
+    /**
+     * Cuts the options off a queue name; "grades?consumer.exclusive=true" becomes "grades".
+     */
+    private static String withoutOptions(String queueName)
+    {
+      int optionsStart = queueName.indexOf('?');
+      return (optionsStart < 0 ? queueName : queueName.substring(0, optionsStart)).trim();
+    }
+
+    /**
+     * Sends a copy of the message, with its retry count raised by one, to the given queue. The
+     * copy is delivered only once the session is committed.
+     */
+    private void sendCopy(Session session, MapMessage mapMsg, String queueName) throws JMSException
+    {
+      MapMessage copy = session.createMapMessage();
+      ActiveMQMessageQueueMessage.prepareToRetryJMS(mapMsg, copy);
+
+      MessageProducer send = session.createProducer(session.createQueue(queueName));
+      send.send(copy);
+      send.close();
+    }
+
     private void setContext(Message msg) throws Exception
     {
       // Cast to ContextImpl because setUserId is needed here.
